The size shown for print jobs in the job list only ever steps up from kilobytes to megabytes. Anything from about 1.5 GB upward comes out as a large whole number of megabytes, such as "2,048 MB", which is hard to read next to smaller jobs that show as "KB" with two decimals. Large spool jobs from big documents or high-resolution graphics are common enough that this matters.

Sizes should step up to gigabytes once the megabyte figure gets large, on the same 1.5-unit boundary already used between KB and MB. Smaller sizes must keep their current text.

Today `formatSize` divides the byte count by 1024 into a local it calls `byteLength`, which actually holds kilobytes. It clamps that value to at least 1. Below 1536 it prints kilobytes with up to two fraction digits and " KB". Otherwise it divides by 1024 once more and prints megabytes with no fraction digits and " MB". There is no step past megabytes. A job size reaches this method from the job list page, so a 2 GB job (2147483648 bytes) becomes 2097152 KB, then 2048 MB, and shows as "2,048 MB" in an English locale. A 10 GB job shows as "10,240 MB".

What I want is the same rule applied once more. When the megabyte value reaches 1536, step up to gigabytes. The 1536 boundary already marks the KB to MB step, so reusing it keeps the scale consistent: no unit is shown once the value passes one and a half of the next unit. For gigabytes I use two fraction digits, as for kilobytes. A whole-number GB figure would hide too much, and a 1.5 GB job would round to "2 GB". Megabytes keep zero fraction digits so no existing output changes.

I could copy the `setMaximumFractionDigits` / `format` / append-unit sequence a third time. It is already repeated twice, though, and a third copy invites the units to drift apart. Instead I add a small private helper that takes the `NumberFormat`, the scaled value, the digit count and the unit symbol, and returns the formatted text. It is private and static, so nothing outside the class can come to depend on it, and the abstract class's package-level API does not change. I also lift the two magic numbers, 1024 and 1536, into private constants so that all three tiers visibly share one step and one limit. The method body then becomes a short chain of early returns, one per unit. With that, the `formattedLength` local is no longer needed.

I also rename the misleading `byteLength` local to say kilobytes, since it never held bytes. The helper inserts a single space between number and unit, exactly as the current concatenations `" KB"` and `" MB"` do, so the visible text for the existing tiers is unchanged. The javadoc says only "the higher appropriate divisible boundary". I expand it to name the three units and the 1536 threshold so the comment matches the behaviour.

Edge cases. A zero or negative length still gives a kilobyte value below 1, is clamped to 1, and prints "1 KB" as before. A value of exactly 1536 KB (1572864 bytes) still goes to the MB branch as "2 MB", because the comparison stays strict (`<`). Exactly 1536 MB (1610612736 bytes) now moves to GB and prints "1.5 GB". Just below that, 1535 MB still prints "1,535 MB". The number grouping and decimal separator still come from `NumberFormat.getInstance()`, so locale handling is unchanged. A fresh formatter is still made per call, so changing its fraction digits in the helper leaks nothing between calls.

Worked examples. 500000 bytes is about 488.28 KB and prints "488.28 KB" both before and after. 3221225472 bytes is 3072 MB. Today that prints "3,072 MB"; afterwards the MB figure is not below 1536, so it divides once more to 3 and prints "3 GB". 2684354560 bytes is 2560 MB, which today prints "2,560 MB" and afterwards "2.5 GB".

Nothing else needs to change. The caller passes a numeric size and gets back a string it drops into the page. The new unit is plain text just like "KB" and "MB", which are already hard-coded here rather than looked up in the resource bundle, so no resource key is needed.

A test should pin the boundaries and the unchanged tiers. It should check that 0 and 1023 bytes give "1 KB", that 1572863 bytes stays in KB, and that 1572864 bytes gives "2 MB". It should check that 1535 × 1048576 bytes stays in MB and that 1536 × 1048576 bytes gives "1.5 GB". It should also check a clean "2 GB" for 2147483648 bytes. All of these should run under a fixed English locale so the separators are predictable.

@@ -21,6 +21,11 @@
 * <p>This class contains a collection of common functions or those used in multiple different places</p>
 */
 abstract class NDPSUtil {
+    /** The factor between one size unit and the next larger one */
+    private static final double SIZE_STEP = 1024;
+    /** The value in a size unit at which formatSize moves on to the next larger unit */
+    private static final double SIZE_SCALE_LIMIT = 1536;
+
     /**
     * Validates the page integrity so that only valid pages can act on a form.
     * @param tctx The <code>TaskContext</code> to be used
@@ -55,25 +60,25 @@
 
     /**
     * Formats a size in bytes to the higher appropriate divisible boundary and formats the
-    * results into a <code>String</code>.
+    * results into a <code>String</code>. Sizes are shown in KB (at least 1 KB, two fraction
+    * digits), in MB (no fraction digits) once they reach 1536 KB, and in GB (two fraction
+    * digits) once they reach 1536 MB.
     * @param length the size in bytes
     * @return the <code>String</code> with the appropriate abbreviated value symbols appended
     */
     static String formatSize(double length) {
-        double byteLength = length/1024;
-        String formattedLength = null;
+        double kbLength = length/SIZE_STEP;
         NumberFormat nf = NumberFormat.getInstance();
 
-        if(byteLength < 1) byteLength = 1;
-        if(byteLength < 1536) {
-            nf.setMaximumFractionDigits(2);
-            formattedLength = nf.format(byteLength) + " KB";
-        } else {
-            nf.setMaximumFractionDigits(0);
-            formattedLength = nf.format(byteLength/1024) + " MB";
-        }
-
-        return formattedLength;
+        if(kbLength < 1) kbLength = 1;
+        if(kbLength < SIZE_SCALE_LIMIT)
+            return formatUnit(nf, kbLength, 2, "KB");
+
+        double mbLength = kbLength/SIZE_STEP;
+        if(mbLength < SIZE_SCALE_LIMIT)
+            return formatUnit(nf, mbLength, 0, "MB");
+
+        return formatUnit(nf, mbLength/SIZE_STEP, 2, "GB");
     }
 
     /**
@@ -228,4 +233,17 @@
                 eMFrameUtils.getLocalizedString("NDPSResources", ex, tctx),
                 e.getMessage());
     }
+
+    /**
+    * Formats a value already scaled to a size unit and appends the unit symbol.
+    * @param nf the <code>NumberFormat</code> to format the value with
+    * @param value the size expressed in the given unit
+    * @param digits the maximum number of fraction digits to show
+    * @param unit the abbreviated unit symbol to append
+    * @return the formatted value followed by a space and the unit symbol
+    */
+    private static String formatUnit(NumberFormat nf, double value, int digits, String unit) {
+        nf.setMaximumFractionDigits(digits);
+        return nf.format(value) + " " + unit;
+    }
 }
